The three network methods in SettingsRepository, getSettings, getManualDomainResponse and getAdvertiserResponse, each spell out a full anonymous NetworkBoundResource with the same type given twice and the same empty saveCallResult. Only the service call inside differs, and it is buried in the boilerplate. Please state the shared behaviour once, so that each method shows little more than the request it makes and the decision to store nothing lives in one place. Signatures, results and the moment at which each request is built must stay exactly as they are for callers.

All three public methods do the same thing. Each creates an anonymous NetworkBoundResource on appExecutors, overrides saveCallResult with an empty body, overrides createCall to return one call on appService, and finishes with asLiveData(). The only real differences are the response type and the expression inside createCall.

The duplication has a cost beyond length. The response type appears twice as a type argument, again in saveCallResult and again in createCall, so a fourth endpoint would mean copying the block and changing the type in every position. The empty saveCallResult is also a decision, namely that nothing is stored, but it is written three times as if each endpoint had made it separately. Someone who changes that behaviour has to find every copy.

I want one private generic function, fetchResource, that owns the anonymous object and takes the service call as a lambda. Both type arguments of NetworkBoundResource are the same class in all three methods, so a single type parameter T is enough. Each public method has a declared return type, so the compiler can infer T from it and from the lambda, and no call site has to name the type. The executors need no parameter either, because fetchResource is a member and reads appExecutors directly.

The code suggests an alternative: a small abstract subclass that supplies only the empty saveCallResult, with each method still overriding createCall. That would remove the repeated empty method but keep an anonymous object, an override signature and a closing asLiveData() in every public method. Since createCall is the only part that varies and it takes no arguments, a function type describes it fully. A lambda therefore removes more repetition without hiding anything useful.

The parameter has to be a function and not a finished LiveData. With a plain value, appService would be called before the NetworkBoundResource exists, and for the advertiser request the form map would be built at that point as well. The existing comment says that the bean is converted only when createCall runs, and I want that to stay true. Take a bean whose field is "a" when getAdvertiserResponse is entered and "b" by the time createCall runs. The present code converts the bean inside createCall and sends "b". With the lambda invoked inside createCall, "b" is still sent, whereas an eagerly evaluated argument would send "a".

The null case follows the same path. For getAdvertiserResponse(null), the present createCall passes null to GlobalUtility.getMapFormUrlEncodedRequest and hands the result to the service. Afterwards the lambda passes the same null to the same function, so whatever comes out of it today still comes out. I add no check there, because that would be a change of behaviour. For getSettings() the result is even plainer: createCall returns appService.getSettingsResponse() before and after, just through one extra function invocation.

Two details of the generic version need care. I bound T to Any, because all three response types are non-null classes and the bound holds whether or not NetworkBoundResource itself demands non-null type arguments. The parameter of saveCallResult stays nullable as T?, which matches the present overrides. The lambda is captured by the anonymous object in the same way as input is captured today, so if the base class calls createCall while it is being constructed, the situation is no different from the present advertiser request. One thing still has to be checked: NetworkBoundResource should not read its type arguments by reflection, since they would then be a type variable. That is unlikely, because the service method already returns a typed ApiResponse.

Callers should notice nothing. SplashViewModel casts the results of getAdvertiserResponse and getManualDomainResponse to LiveData types, and both it and SelectItemsViewModel turn getSettings() into a flow. The three signatures keep their names, parameters and return types, so that code compiles as it does now. The comment at the top of the file says that each method's LiveData is built from its own anonymous NetworkBoundResource, so it has to mention fetchResource instead. The comments about the endpoint path and the timing of the form encoding are still correct and move into the lambdas with the calls they explain.

A test should pin down the parts that a careless version of this refactor would break. With a fake AppService, each public method should reach its own service method, and getManualDomainResponse should pass ApiConstants.GET_MANUAL_DOMAIN. For the advertiser request, the test should confirm that the map handed to the service comes from the bean that was passed in. The timing of the conversion is harder to observe from outside, because it depends on when NetworkBoundResource invokes createCall, so the comment remains the main record of it.

@@ -1,6 +1,6 @@
 /*
  * Exposes three network calls, for app settings, the manual domain and the advertiser request.
- * Each returns LiveData of Resource built from an anonymous NetworkBoundResource whose
+ * Each returns LiveData of Resource built by fetchResource on a NetworkBoundResource whose
  * saveCallResult stores nothing. The methods share no state beyond the injected executors and
  * service, and none reads a token.
  */
@@ -28,46 +28,38 @@
      * Takes no arguments; the request is defined entirely by getSettingsResponse.
      */
     fun getSettings(): LiveData<Resource<SettingsResponsePojo>> {
-        return object :
-            NetworkBoundResource<SettingsResponsePojo, SettingsResponsePojo>(appExecutors) {
-            override fun saveCallResult(item: SettingsResponsePojo?) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<SettingsResponsePojo>> {
-                return appService.getSettingsResponse()
-            }
-        }.asLiveData()
+        return fetchResource { appService.getSettingsResponse() }
     }
 
     fun getManualDomainResponse(): LiveData<Resource<GetManualDomainResponse>> {
-        return object :
-            NetworkBoundResource<GetManualDomainResponse, GetManualDomainResponse>(appExecutors) {
-            override fun saveCallResult(item: GetManualDomainResponse?) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<GetManualDomainResponse>> {
-                // The endpoint path is passed in from ApiConstants.GET_MANUAL_DOMAIN instead of
-                // being fixed inside the service method.
-                return appService.getManualDomainResponse(ApiConstants.GET_MANUAL_DOMAIN)
-            }
-        }.asLiveData()
+        return fetchResource {
+            // The endpoint path is passed in from ApiConstants.GET_MANUAL_DOMAIN instead of
+            // being fixed inside the service method.
+            appService.getManualDomainResponse(ApiConstants.GET_MANUAL_DOMAIN)
+        }
     }
 
     fun getAdvertiserResponse(input: AdvertiserRequestBean?): LiveData<Resource<AdvertiserResponseBean>> {
-        return object :
-            NetworkBoundResource<AdvertiserResponseBean, AdvertiserResponseBean>(appExecutors) {
-            override fun saveCallResult(item: AdvertiserResponseBean?) {
+        return fetchResource {
+            // GlobalUtility turns the request bean into a form-url-encoded map only when
+            // createCall runs, not when getAdvertiserResponse is called, so the bean's state
+            // at that moment is what gets sent.
+            appService.getAdvertiserResponse(GlobalUtility.getMapFormUrlEncodedRequest(input))
+        }
+    }
+
+    /**
+     * Wraps a service call whose result is not stored. serviceCall runs inside createCall.
+     */
+    private fun <T : Any> fetchResource(
+        serviceCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(appExecutors) {
+            override fun saveCallResult(item: T?) {
             }
 
-            override fun createCall(): LiveData<ApiResponse<AdvertiserResponseBean>> {
-                // GlobalUtility turns the request bean into a form-url-encoded map only when
-                // createCall runs, not when getAdvertiserResponse is called, so the bean's state
-                // at that moment is what gets sent.
-                return appService.getAdvertiserResponse(
-                    GlobalUtility.getMapFormUrlEncodedRequest(
-                        input
-                    )
-                )
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serviceCall()
             }
         }.asLiveData()
     }
